The PolygamyData tests only ever use two or three UUIDs, so nothing guards the code that runs on every wedding, divorce and save against slowing down as a player's spouse list grows. A polygamous player can collect a long list. A change that made each duplicate check, removal or NBT write cost far more per entry would pass the suite unnoticed. I want a case that fills one player's list with thousands of spouses and fails if adding, re-adding, writing, reading back or removing them becomes very slow. It should also confirm that the list comes through deduplicated and in insertion order.

Today the last test builds a PolygamyData by hand, adds b and c as a's spouses, repeats one addSpouse and checks that getSpouses(a) equals List.of(b, c). It round-trips the data through method_75 and fromNbt and reads back the spouses, fiancees and pending divorce. Then it removes both spouses and checks that a's key is gone from the written spouses compound. That pins the behaviour well, but only at a size of two, where any implementation is instant. The game-driven tests call run, which starts a whole server, so they cannot exercise a long list cheaply either.

The hot path here is the spouse bookkeeping. Every addSpouse has to look for an existing entry, because the existing test shows a repeated addSpouse is ignored. Every removeSpouse has to find its entry, and every save walks every list through method_75. If the duplicate check is a linear scan, adding n spouses one at a time costs on the order of n squared comparisons. That is fine now. A later change that made it worse, such as rebuilding the list on every call or copying it into a new compound per entry, would still pass every current check. The suite needs a case whose size makes that kind of regression visible.

I am adding one test that creates 5000 random UUIDs for a single player. It weds each of them, then weds each a second time. Under the present check, the first pass yields a list of 5000 in insertion order and the second pass changes nothing, so getSpouses(player) must equal the source ArrayList exactly. That extends the existing "duplicates ignored, order kept" check from two entries to five thousand. The data is then round-tripped, and the read-back list must equal the same 5000 UUIDs in the same order. Finally every spouse is removed, and isMarried(player) must be false, as it is for a in the existing test.

To catch slowness, I wrap the add passes, the round trip and the removal pass in JUnit's assertTimeout with a ten-second bound each. The bound is deliberately generous. A plain linear scan over 5000 entries done 10000 times is about fifty million UUID comparisons, well inside it. Only work that grows much faster than that, or a per-entry cost far above a comparison, would trip it. I chose assertTimeout rather than assertTimeoutPreemptively. The non-preemptive form runs the body on the test thread, so PolygamyData is never touched from another thread. It reports the overrun after the body finishes, which is enough for a guard like this. I am not adding a tight timing threshold, because that would be flaky across machines, and the point is to catch a change in growth, not to benchmark.

The round trip is now written in two tests, so I am moving the fromNbt(method_75(new class_2487(), null), null) call into a small private static roundTrip helper. The comment about null being passed for the other argument of each call moves with it, since it describes that call and would otherwise be left stating something about a line that no longer holds it. The existing test calls roundTrip(data) and checks exactly what it checked before. I am leaving the final assertFalse on the written compound as it stands, because it inspects method_75's output directly rather than a read-back copy.

assertTimeout's supplier form returns the value, so the round trip can hand back the read PolygamyData for the following assertEquals. The lambdas capture data and spouses, which are effectively final, and neither method_75 nor fromNbt is called with a throws clause in this file, so nothing new needs handling. The new imports are assertTimeout, java.time.Duration and java.util.ArrayList, all from JUnit or the standard library.

One edge case is UUID collisions among the 5000 random values. They are practically impossible, and if one happened the dedup would shrink the list and the test would fail loudly rather than pass wrongly. I give the player a UUID of its own, distinct from the spouses, so the list never contains the player. Whether addSpouse also records the reverse direction is probably true, given how the fiancee and spouse maps look when written out, but the test only reads the player's own list, so it does not depend on that.

As an example, under the present checks, getSpouses(a) after adding b, b, c gives [b, c] and nothing larger is ever tried. With the new case, getSpouses(player) after two passes over 5000 UUIDs gives exactly those 5000 in the order they were generated, both before and after the round trip. After the removal pass, isMarried(player) is false.

@@ -12,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,6 +32,12 @@
 class ModTest {
     @TempDir
     Path dir;
+
+    // method_75 writes into a fresh class_2487 and fromNbt reads it back, with null passed for
+    // the other argument of each.
+    private static PolygamyData roundTrip(PolygamyData data) {
+        return PolygamyData.fromNbt(data.method_75(new class_2487(), null), null);
+    }
 
     @Test
     void modLoadsDataAtServerStartAndDropsItAtStop() {
@@ -75,9 +84,7 @@
         data.addFiancee(b, c);
         data.setPendingDivorce(a, c);
         assertEquals(List.of(b, c), data.getSpouses(a));
-        // method_75 writes into a fresh class_2487 and fromNbt reads it back, with null passed for
-        // the other argument of each.
-        PolygamyData read = PolygamyData.fromNbt(data.method_75(new class_2487(), null), null);
+        PolygamyData read = roundTrip(data);
         assertEquals(List.of(b, c), read.getSpouses(a));
         assertEquals(List.of(c), read.getFiancees(b));
         assertEquals(c, read.getPendingDivorce(a));
@@ -87,4 +94,34 @@
         // Once a's last spouse is removed, a's key is gone from the written spouses compound.
         assertFalse(data.method_75(new class_2487(), null).method_10562("spouses").method_10541().contains(a.toString()));
     }
+
+    @Test
+    void largeSpouseListsStayFastDeduplicatedAndOrderedThroughARoundTrip() {
+        // Every wedding checks the list for a duplicate and every save writes it all, so one
+        // player with thousands of spouses must not make that work blow up. The bounds are
+        // generous; they only catch work growing far faster than the list.
+        PolygamyData data = new PolygamyData();
+        UUID player = UUID.randomUUID();
+        List<UUID> spouses = new ArrayList<>();
+        for (int i = 0; i < 5000; i++) {
+            spouses.add(UUID.randomUUID());
+        }
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (UUID spouse : spouses) {
+                data.addSpouse(player, spouse);
+            }
+            for (UUID spouse : spouses) {
+                data.addSpouse(player, spouse);
+            }
+        });
+        assertEquals(spouses, data.getSpouses(player));
+        PolygamyData read = assertTimeout(Duration.ofSeconds(10), () -> roundTrip(data));
+        assertEquals(spouses, read.getSpouses(player));
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (UUID spouse : spouses) {
+                data.removeSpouse(player, spouse);
+            }
+        });
+        assertFalse(data.isMarried(player));
+    }
 }
